A lead records what the server has in five separate flags: one for the lead and its profile, and one each for notes, questions, rating and tags. Nothing on the lead answers the simple question "what is still waiting to be sent?", so any code that wants to know must test every flag itself and can easily miss one. Let a lead report which parts are still unsent, and let several parts be recorded as sent or unsent together. Stored rows and existing flags must stay as they are.

The sync state of a lead is spread over five booleans: sync, notesSynced, questionsSynced, ratingSynced and tagsSynced. Each can be read and set on its own, but nothing ties them together. Code that wants to know whether a lead has unsent work has to write out the whole condition, and code that finishes an upload has to remember which flags belong to what it sent. The names do not help either, because the flag for the profile is plain sync, which reads as if it covered the entire lead. I have not checked how the callers combine the flags today, but a condition that tests only sync would be an easy mistake to make.

The defaults show the trap well. A newly created lead has sync false and the other four true, so only its profile is waiting. A lead with sync true, notesSynced false and tagsSynced false looks finished to anyone who reads sync alone, although two parts are unsent. Today the only way to learn that is to read all five values. With the new property, the first lead gives a set holding just PROFILE, and the second gives NOTES and TAGS. If the notes are then recorded as sent, the second lead gives only TAGS.

I want a name for each part, so an enum with five values fits better than a single "anything unsent" boolean. A boolean would answer whether to upload but not what, and the caller would be back at the individual flags. The opposite extreme, replacing the five booleans with one stored set, is ruled out: they are annotated as database columns, so saved rows rest on them. The enum is therefore only a view over the existing flags, and they remain the single source of truth.

The shared base class is the right home. Lead and LeadEntity both extend it and turn into each other through transform, which uses copyTo. That copy goes through Gson, which works on fields, so whatever I add must not introduce a field. A property with only a getter has no backing field, so it is neither a column nor part of the copied JSON. Both types give the same answer after a copy because the flags themselves are carried over.

Recording works on a collection of parts with a synced value, so the same call can mark parts as sent after an upload or as unsent after an editing step. Parts that are not passed keep their flags, which matters when only some of an upload succeeds. An empty collection changes nothing. The set of unsent parts is built anew on each read, so passing it straight back to be recorded as sent is safe even though the flags change during the loop. Neither call saves the row; the caller still has to do that, just as after setting a flag directly.

Both mappings use a when over the enum. The one that returns a value must be exhaustive, so a sixth part would not compile until its flag is chosen there; the one that assigns needs the same care by hand. A test should flip each flag alone and expect exactly its own part, then record each part in both directions and check that the other four flags do not move. It should also pin the default lead to PROFILE alone, a fully synced lead to an empty set, and the same answer on both sides of transform.

@@ -6,9 +6,12 @@
 /**
  * The fields of a lead, shared by its stored row (LeadEntity) and the model the screens edit (Lead),
  * which are copied into each other field by field: the attendee's profile, the exhibitor's notes,
- * answers, rating and tags, and which of them the server has.
+ * answers, rating and tags, and which of them the server has (see [SyncPart]).
  */
 abstract class LeadColumns {
+  /** The parts of a lead that have a sync flag of their own. */
+  enum class SyncPart { PROFILE, NOTES, QUESTIONS, RATING, TAGS }
+
   /** The row key: event, client and lead account. */
   @DatabaseField(id = true) var key: String? = null
   /** The server's id of the lead; empty until the server has the lead. */
@@ -48,11 +51,38 @@
   @DatabaseField var dateScanned: String? = null
   /** The lead and its profile are on the server. */
   @DatabaseField var sync = false
+  /** No change to the notes waits to be sent; likewise for the questions, rating and tags below. */
   @DatabaseField var notesSynced = true
   @DatabaseField var questionsSynced = true
   @DatabaseField var ratingSynced = true
   @DatabaseField var tagsSynced = true
 
+  /** The parts that still wait to be sent, in the order of [SyncPart]; empty when there are none. */
+  val unsyncedParts: Set<SyncPart>
+    get() = SyncPart.values().filterNot { isSynced(it) }.toSet()
+
+  /** @return whether the flag of the given part says that nothing of it waits to be sent */
+  fun isSynced(part: SyncPart): Boolean = when (part) {
+    SyncPart.PROFILE -> sync
+    SyncPart.NOTES -> notesSynced
+    SyncPart.QUESTIONS -> questionsSynced
+    SyncPart.RATING -> ratingSynced
+    SyncPart.TAGS -> tagsSynced
+  }
+
   /** @return a copy of this lead's fields as the given type */
   protected fun <T> copyTo(type: Class<T>): T = Gson().let { it.fromJson(it.toJson(this), type) }
+
+  /** Sets the flags of the given parts; the other parts keep theirs. The row is not saved. */
+  fun setSynced(parts: Collection<SyncPart>, synced: Boolean) {
+    for (part in parts) {
+      when (part) {
+        SyncPart.PROFILE -> sync = synced
+        SyncPart.NOTES -> notesSynced = synced
+        SyncPart.QUESTIONS -> questionsSynced = synced
+        SyncPart.RATING -> ratingSynced = synced
+        SyncPart.TAGS -> tagsSynced = synced
+      }
+    }
+  }
 }
